When an app-open ad is asked to auto-display before any activity has started, the request is lost. The manager logs a warning and the ad never shows for that launch, even if an activity starts a moment later. We want such an early request to be honoured as soon as an activity starts, with the requested delay still counted from the original request. A request that has waited more than five seconds should lapse with a warning, so that an ad does not appear out of context. Disabling the ad should also cancel a waiting request. Requests made while an activity is available should behave as they do today.

scheduleAutoDisplay reads activityRef and adView once, at the moment it is called. If both are present, it hands the activity to the view and to its showAdTrigger, then calls onShowRequested(after) on every listener. If either is missing, it logs "No activity found to show app-open ad" and returns. Nothing remembers that a display was wanted, and onActivityStarted only stores the new reference, so an activity that arrives just after the request has no effect on it.

This matters because the view can exist before any activity does. The header comment says that onZoneEnabled builds it from the creation context when no activity has started, and FuseSDK constructs the manager with the application, so that fallback is a real one. In that state the ad view is ready and only the activity is missing, which is a temporary condition during a cold start. A missing view is different: starting an activity does not create one, so holding a request in that case would serve no purpose. I therefore split the two cases, and the missing-view case keeps its present warning.

The smallest remedy is to keep the request in a private field, pendingDisplay, and replay it from onActivityStarted. That callback is already where the manager learns about a usable activity, so no polling or Handler is needed. I could instead give the trigger the creation context and let its listeners cope, but showAdTrigger.activityRef takes an Activity, so there is nothing valid to put there until one starts. One held request is enough: if a second early request arrives, it replaces the first, since both ask for the same single view.

The delay needs some care. The after value is given relative to the call, so replaying it unchanged would push the ad later by however long the activity took to start. I store the time of the request and subtract the time waited, with a floor of zero. SystemClock.elapsedRealtime() suits this better than the wall clock, because it is monotonic and also advances while the device sleeps.

A held request also needs a limit. A process can probably be alive for a long time without any activity, for instance when a background component started it, and an ad requested back then should not appear when the user finally opens the app. I set the limit at 5000 ms, measured from the request and inclusive. The age is checked when an activity starts, so no timer is needed; the consequence is that the lapse warning appears at that start, and not at the moment the five seconds run out. Holding a request is logged at debug level, because it is no longer a failure.

Take scheduleAutoDisplay(1000) with a view present and no activity, followed by an activity start 300 ms later. At present the call logs the warning, and the later start only records the activity, so no listener hears anything. With the new code the request is held, and the start calls onShowRequested(700). If the start comes 1500 ms after the request, the listeners receive 0. If it comes 6000 ms after, the request is dropped with a warning. With an activity already recorded, the same call still gives onShowRequested(1000) at once.

The steps that set contextRef, set the trigger's activityRef and notify the listeners must be identical on both paths, so I move them into a helper, requestShow, used by the immediate and the replayed display. The pending field is cleared before that helper runs, so a listener that causes another activity to start cannot trigger the same request twice. onDisabled has to clear the field as well; otherwise a request made for a destroyed view could later be applied to a different one. The header comment says that the callbacks only record the started activity, which stops being true, so it has to change too.

Two points still have to be checked. The fields are unsynchronised, like the existing ones, which is fine as long as scheduleAutoDisplay is called on the main thread, where the lifecycle callbacks arrive; that is probably the case. The replay also happens during onActivityStarted, before the activity has resumed, so I would confirm that the trigger's listeners tolerate a zero delay at that point.

Tests should pin down the replay with the reduced delay, the floor at zero, and the boundary, where a wait of exactly 5000 ms still shows and 5001 ms does not. They should also verify that a second activity start does not repeat the request, that onDisabled cancels it, and that a request made with an activity present still reaches the listeners immediately with its delay unchanged. A request without a view should still only log the existing warning.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one app-open full-screen ad view for the enabled zone and shows it on request in
- * the activity that most recently started. As activity lifecycle callbacks it only records the
- * started activity. onZoneEnabled builds the view from that activity, or from the creation context
- * if none has started. scheduleAutoDisplay then gives the view and its show trigger that activity
- * and tells the trigger's listeners to show after a delay. Weak references keep neither the
- * activity nor the context alive.
+ * the activity that most recently started. As activity lifecycle callbacks it records the started
+ * activity and replays a display request that came before it. onZoneEnabled builds the view from
+ * that activity, or from the creation context if none has started. scheduleAutoDisplay then gives
+ * the view and its show trigger that activity and tells the trigger's listeners to show after a
+ * delay, or holds the request for a few seconds while there is no activity. Weak references keep
+ * neither the activity nor the context alive.
  */
 package com.jalsalin.fuseappsdk.ads.fullscreen
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.jalsalin.fuseappsdk.ads.FuseFullScreenAdView
 import com.jalsalin.mobile.shared.logger.FuseLogLevel
@@ -25,6 +27,9 @@
     Application.ActivityLifecycleCallbacks {
     private var adView: FuseFullScreenAdView? = null
     private var activityRef: WeakReference<Activity>? = null
+
+    // Display request that found a view but no activity, held until the next activity start.
+    private var pendingDisplay: PendingDisplay? = null
     private val contextRef: WeakReference<Context> = WeakReference(context)
 
     override fun onZoneEnabled(zoneCode: String) {
@@ -43,6 +48,8 @@
     }
 
     override fun onDisabled() {
+        // A held request belongs to the view being destroyed, not to a later one.
+        pendingDisplay = null
         adView?.destroy()
         adView = null
     }
@@ -56,6 +63,7 @@
         // Overwritten on every start, so the ref points at the latest started activity even after
         // that activity stops.
         activityRef = WeakReference(activity)
+        showPendingDisplay(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {}
@@ -75,14 +83,44 @@
         val activity = activityRef?.get()
         val adView = adView
         if (activity != null && adView != null) {
-            FuseLogger.log(FuseLogLevel.DEBUG) { "Scheduling app ad to show in ${after}ms" }
-            // Replaces the view's creation-time context with the live activity before any listener
-            // is told to show.
-            adView.contextRef = WeakReference(activity)
-            adView.showAdTrigger.activityRef = WeakReference(activity)
-            adView.showAdTrigger.listeners.forEach { it.onShowRequested(after) }
+            requestShow(adView, activity, after)
+        } else if (adView != null) {
+            FuseLogger.log(FuseLogLevel.DEBUG) { "Holding app-open ad until an activity starts" }
+            pendingDisplay = PendingDisplay(after, SystemClock.elapsedRealtime())
         } else {
             FuseLogger.log(FuseLogLevel.WARNING) { "No activity found to show app-open ad" }
         }
     }
+
+    private fun showPendingDisplay(activity: Activity) {
+        val pending = pendingDisplay ?: return
+        val adView = adView ?: return
+        // Cleared before the listeners run, so the request is replayed at most once.
+        pendingDisplay = null
+        val waited = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (waited <= MAX_PENDING_MS) {
+            // The delay counts from the request, so the time already waited is taken off it.
+            requestShow(adView, activity, (pending.after - waited).coerceAtLeast(0L))
+        } else {
+            FuseLogger.log(FuseLogLevel.WARNING) {
+                "No activity started within ${MAX_PENDING_MS}ms to show app-open ad"
+            }
+        }
+    }
+
+    private fun requestShow(adView: FuseFullScreenAdView, activity: Activity, after: Long) {
+        FuseLogger.log(FuseLogLevel.DEBUG) { "Scheduling app ad to show in ${after}ms" }
+        // Replaces the view's creation-time context with the live activity before any listener
+        // is told to show.
+        adView.contextRef = WeakReference(activity)
+        adView.showAdTrigger.activityRef = WeakReference(activity)
+        adView.showAdTrigger.listeners.forEach { it.onShowRequested(after) }
+    }
+
+    private class PendingDisplay(val after: Long, val requestedAt: Long)
+
+    private companion object {
+        // Longest time a request may wait for an activity before it lapses.
+        const val MAX_PENDING_MS = 5000L
+    }
 }
